Opening the from-airport screen can crash when an alert is shown or hidden while the screen is still being set up. The screen offers itself as the receiver of alert calls before its alert bar exists, so a call made at that moment ends in a null pointer exception instead of a message to the user. Alert calls should work from the first moment the screen can receive them, and an alert raised that early should be in the bar once the screen appears. Airport choices, returned results and later alerts should behave as they do today.

The fault is one of order inside onCreate. The activity constructs FromBookingPanelViewModel and passes itself in three times, so that the view model can call back into the filter and alert bar methods. Only after that, and after logScreenView, does it create the AlertBarViewModel and store it in alertBarViewModel. Between those two points the activity is already registered as an alert delegate, but the object its alert methods rely on is not there yet.

Both showAlertBar and hideAlertBar go straight to alertBarViewModel with no check. The comment next to the creation of the alert bar's view model even states the rule: it must exist before any alert delegate call. The code just above it breaks that rule, because handing over the delegate is exactly what makes such a call possible. The comment describes the right intent, and the statements need to follow it.

Whether the constructor of FromBookingPanelViewModel calls the delegate today still has to be checked. It receives an interactor factory, a context, both airport lists and the delegates, so it has all it needs to start work and report a problem, or to clear an old alert, before it returns. Even if it does neither now, the activity should not depend on that. The delegate contract says nothing about waiting, and a harmless change in the view model could turn this into a crash on opening the screen.

Take a concrete case: the constructor calls showAlertBar with a message m. Under the present lines, alertBarViewModel is still null, so the call to showAlert throws a NullPointerException. That propagates out through the constructor, unless the view model catches it, and out of onCreate, so the screen never opens. With the alert bar prepared first, the same call reaches showAlert(m) on a real AlertBarViewModel that the layout already holds, and onCreate carries on to bind the panel.

The hide case is the same and perhaps easier to overlook. A view model that starts from a clean slate might call hideAlertBar as its first step. Today that fails on the same null field, although there is nothing to hide. With the new order it becomes a plain hideAlert call on a fresh alert bar, which is presumably a harmless request.

The obvious shortcut is a null check in showAlertBar and hideAlertBar. I reject it because it would trade the crash for silence: an alert raised during construction would be dropped, and the user would see a panel without the message that explains its state. Holding the message in a field and replaying it later would avoid the loss, but it needs extra state and a rule for a hide that follows a show. Creating the real alert bar earlier handles both calls in their natural order.

Another option is to create the AlertBarViewModel in the field declaration. Its constructor takes no arguments, so that would probably work, and the field would never be null. I still prefer to do it in onCreate, next to the binding step, because the creation and the call to binding.tcAlertBar.setViewModel belong together. It also keeps the object's creation at the stage of the activity's life where it happens now, so I need not assume anything about what that constructor touches.

So the alert bar gets a small setup method that creates its view model and hands it to the layout, and onCreate calls it before it builds the panel's view model. The construction of FromBookingPanelViewModel moves into its own method, which gives the precondition a place to be written down where the delegates are actually passed. The arguments keep their order and their values. The result key and the lists are read from the extras ahead of both steps, as they are now, so a filter answer given early also finds its key.

An alert that arrives during construction also has to be visible, not merely survive. The alert bar's view model is attached to the layout before the panel's view model exists, and executing the pending bindings at the end of onCreate applies both view models to the views. A message stored in the alert bar's view model by then should therefore be drawn with the first pass. This rests on AlertBarViewModel keeping the message as state that the layout reads, which is probably so but deserves a look.

The other steps in onCreate keep their relative order. The screen view is still logged after the panel's view model is created and before that view model is bound. The only thing that moves across the logging call is the alert bar setup, which now comes earlier. If the device rotates, a new activity instance goes through the same sequence, so the guarantee holds for a recreated screen as well as for the first one.

Callers are not affected. BookingPanelFragment starts this screen through newFromIntent with the airports, the selected airports, a field id as result key and an analytics prefix, and neither that signature nor the extras need to change. An alert m raised after onCreate has finished goes to showAlert(m) on the bound view model before and after this work. The comments on the two view model fields and in the class header should state the order, since the order is now the point of the design and a later tidy-up could easily reverse it.

A test should pin down the early call rather than the position of the statements. The most direct form makes the panel's view model raise an alert during its construction, for example through an interactor factory that answers at once with a failure, if the view model turns out to load anything there. It then asserts that the activity finishes onCreate and that the alert bar shows the message. A second case should do the same with a hide and expect an empty bar, and a third should raise an alert after setup to confirm that the ordinary path still works.

@@ -1,8 +1,10 @@
 /*
  * Presents airport choices for the from field of a booking panel and returns the chosen airport
  * codes to the caller. newFromIntent packs the choice and selected lists, the key for the result
- * and an analytics screen id. onCreate unpacks them into a FromBookingPanelViewModel, which
- * answers through onFilterSelected and the alert bar methods.
+ * and an analytics screen id. onCreate unpacks them, makes the alert bar ready and only then
+ * creates a FromBookingPanelViewModel, which answers through onFilterSelected and the alert bar
+ * methods. The alert bar methods therefore work from the moment that view model can call them,
+ * even while it is still being constructed.
  */
 package se.ixtalin.capp.activities;
 
@@ -44,8 +46,16 @@
      */
     private String resultKey;
 
+    /**
+     * Backs the alert bar of the layout. onCreate creates it before the panel's view model, because
+     * showAlertBar and hideAlertBar use it without a null check.
+     */
+    private AlertBarViewModel alertBarViewModel;
+    /**
+     * Drives the panel. It receives this activity as its delegate, so everything the delegate
+     * methods use must be in place before it is constructed.
+     */
     private FromBookingPanelViewModel viewModel;
-    private AlertBarViewModel alertBarViewModel;
 
     public static Intent newFromIntent(@NonNull final Context context,
                                        @NonNull final String resultKey,
@@ -81,16 +91,12 @@
             resultKey = getResultKey(args);
         }
 
-        // This activity is passed in three times, so the view model can call back into its filter
-        // and alert bar methods.
-        viewModel = new FromBookingPanelViewModel(getInteractorFactory(), this, choicesList, selectedList, this, this);
+        // The alert bar comes first, because the panel's view model can show or hide an alert as
+        // soon as its constructor runs.
+        setupAlertBar(binding);
+        viewModel = createPanelViewModel();
 
         logScreenView(getIntent().getStringExtra("analytics_screen_id"));
-
-        // This must exist before any alert delegate call, because showAlertBar and hideAlertBar
-        // use it without a null check.
-        alertBarViewModel = new AlertBarViewModel();
-        binding.tcAlertBar.setViewModel(alertBarViewModel);
 
         binding.setViewModel(viewModel);
         // Executing the pending bindings applies both view models to the views now, instead of on
@@ -108,6 +114,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates the alert bar's view model and hands it to the layout. From here on showAlertBar and
+     * hideAlertBar can be called, also before onCreate has finished.
+     */
+    private void setupAlertBar(@NonNull final TcActivityBookingPanelFromBinding binding) {
+        alertBarViewModel = new AlertBarViewModel();
+        binding.tcAlertBar.setViewModel(alertBarViewModel);
+    }
+
+    /**
+     * Creates the panel's view model from the lists that onCreate has read. Call this only after
+     * setupAlertBar and after the result key has been read, because the new view model may call
+     * its delegates before its constructor returns.
+     */
+    private FromBookingPanelViewModel createPanelViewModel() {
+        // This activity is passed in three times, so the view model can call back into its filter
+        // and alert bar methods.
+        return new FromBookingPanelViewModel(getInteractorFactory(), this, choicesList, selectedList, this, this);
+    }
+
     @Override
     public void onFilterSelected(@NonNull ArrayList<String> selectedAirportCodes) {
         // Example: codes [A, B] with resultKey k give RESULT_OK and a result intent that maps k to
@@ -121,11 +147,14 @@
 
     @Override
     public void showAlertBar(AlertBarMessage message) {
+        // This can run while onCreate is still creating the panel's view model. The alert bar is
+        // already bound then, so the message appears with the first layout of the screen.
         alertBarViewModel.showAlert(message);
     }
 
     @Override
     public void hideAlertBar() {
+        // Like showAlertBar, this can run before onCreate has finished.
         alertBarViewModel.hideAlert();
     }
 }
